When a wait in the Android tests runs out, the failure says only "timed out". It names neither what was awaited nor what was there instead, so a wrong message on the screen looks the same as no answer at all. The limit is also fixed at 15 seconds for every wait.

Tests should be able to wait for a text on the screen, or for a piece of an answer from the stand-in server, and get a failure that tells both the expected and the last seen content. A test should also be able to choose its own limit. Existing waits must behave as they do now.

`waitFor` idles the main looper, evaluates the condition, and then either returns, sleeps 50 ms or fails through `check`. The condition is a `() -> Boolean`, so everything it looked at is reduced to false before the loop sees it. When the time is up, the loop has nothing to report except the constant "timed out". The cause is therefore the shape of the function, and a better constant would not help.

The tests mostly wait for two kinds of thing. They wait for a message to be among the `texts` of a window, and they wait for an id to turn up in an answer that `stub` fetches from the stand-in server. In both cases the useful evidence already exists inside the condition at the moment it fails: the list of shown texts, or the answer's body. I want that evidence in the exception message.

I give `waitFor` two optional parameters before `condition`: the limit in milliseconds and a lambda that produces the failure message. `condition` stays last, so a call of the form `waitFor { ... }` still binds its block to the condition. The default limit is 15000 ms, now named `WAIT_MILLIS`, and the default message is still "timed out", so such calls keep their present result. The message has to be a lambda and not a `String`, because a string would be built before the first check and could not describe the last one.

On top of that I add `waitForText` and `waitForStub`. I could leave each test to pass its own message, but then every test would repeat the same capture of the last value, and most would probably skip it. The two helpers differ in what they read, how they match it and how they word the failure, but both leave the looping to `waitFor`, so there is still a single polling loop and a single place where the deadline is compared.

Take a test that waits for "Saved" while the window shows only "Title" and "No connection". At present a condition on `texts` stays false for 15 seconds and the test fails with "timed out". With `waitForText(view, "Saved")` it fails after the same limit with: timed out waiting for "Saved", shown: [Title, No connection]. Similarly, if `waitForStub("stub/deliveries", "\"42\"")` keeps getting `[]`, the message quotes the awaited part, names the path and ends in "last answer: []".

The reported value must be the one that failed the check. If the message lambda called `texts` or `stub` again, the state could have changed in between, and the message might even contain the very text it claims is missing. That is why each helper stores its reading in a local variable inside the condition, and the message only reads that variable. The condition always runs before the deadline is checked, so the variable is filled by the time a message is built. It also means that a limit of 0 still makes one check: a condition that already holds returns, and otherwise the strict `<` fails at once.

Matching needs some care. `waitForText` uses `in` on a list, so the text must equal a whole entry, just as `contains` on the result of `texts` does. `waitForStub` looks for a substring in the raw answer, without parsing it as JSON. That suits a quoted id, but a part that spans several fields would depend on the server's spacing. An exception from `stub` itself still leaves the wait immediately, as it does from any condition today, because I do not want a broken server to be polled until the limit.

To pin this down, a test could call each helper with a short limit and something that never appears, and check that the `IllegalStateException` message holds both the awaited and the seen content. A plain `waitFor` with a short limit and a false condition should still say "timed out", and a condition that is true from the start should return even with a limit of 0.

@@ -54,6 +54,9 @@
     companion object {
         const val DEVICE_ID = "a1b2c3d4e5f60718"
 
+        /** How long a wait lasts unless the test says otherwise. */
+        const val WAIT_MILLIS = 15000L
+
         /** Calls the stand-in server: GET without a body, else POST. */
         fun stub(path: String, body: String? = null): String {
             val connection = URL("https://m.store.example/$path").openConnection() as HttpsURLConnection
@@ -68,17 +71,36 @@
         /** The last SMS code the server sent to the phone. */
         fun smsCode(phone: String): String = JSONObject(stub("stub/sms?phone=$phone")).getString("code")
 
+        /**
+         * Waits until the stand-in server's answer at the path holds the part.
+         * A time-out tells the last answer, the one that failed the check.
+         */
+        fun waitForStub(path: String, part: String, timeoutMillis: Long = WAIT_MILLIS) {
+            var answer = ""
+            waitFor(timeoutMillis, { "timed out waiting for \"$part\" at $path, last answer: $answer" }) {
+                answer = stub(path)
+                part in answer
+            }
+        }
+
         fun serverDown(down: Boolean) {
             stub("stub/down", JSONObject().put("down", down).toString())
         }
 
-        /** Runs the main looper until the condition holds: answers from the push channel come on other threads. */
-        fun waitFor(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 15000
+        /**
+         * Runs the main looper until the condition holds: answers from the push channel come on other threads.
+         * The failure message is built only when the time is up, after the last check of the condition.
+         */
+        fun waitFor(
+            timeoutMillis: Long = WAIT_MILLIS,
+            failure: () -> String = { "timed out" },
+            condition: () -> Boolean
+        ) {
+            val end = System.currentTimeMillis() + timeoutMillis
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { failure() }
                 Thread.sleep(50)
             }
         }
@@ -86,6 +108,18 @@
         /** The "get code" button waits for the shown countdown (login and registration). */
         fun counting(textTry: TextView, buttonGetCode: Button) =
             textTry.visibility == View.VISIBLE && textTry.text.startsWith("Повторно получить код через ") && !buttonGetCode.isEnabled
+
+        /**
+         * Waits until a shown TextView under the view holds exactly the text.
+         * A time-out tells the texts that were shown at the last check.
+         */
+        fun waitForText(view: View, text: String, timeoutMillis: Long = WAIT_MILLIS) {
+            var shown = emptyList<String>()
+            waitFor(timeoutMillis, { "timed out waiting for \"$text\", shown: $shown" }) {
+                shown = texts(view)
+                text in shown
+            }
+        }
 
         /** Every text that a shown TextView under the view holds (snackbars included). */
         fun texts(view: View): List<String> = when {
